Firebase phone verification keeps its resend token and verification id no matter which number they were issued for. After a first Firebase attempt, any later attempt is treated as a resend. That holds even when the user has since changed the number or the country code, so the old number's token goes out with the new number. Until Firebase answers, a code for the new number is also checked against the old number's verification. Each number should get its own verification, with resends only for the same number. A code typed before Firebase has sent one should get a clear "please wait" message.

Today `setUpFireBaseSMS` decides between a fresh verification and a forced resend with a single test, `mResendToken != null`. Both `onCodeSent` callbacks store `mVerificationId` and `mResendToken`. Nothing ever clears them or records which phone number they came from. Once a first Firebase attempt has delivered a code, every later Firebase attempt in this screen goes through `resendVerificationCode`. It calls `setForceResendingToken(mResendToken)` with whatever number the form holds at that moment.

Take a concrete case. The first attempt uses "+44" and "7000000000". Firebase reports a sent code, and the id and token for "+447000000000" are stored. The user then goes back to the form, corrects the number to "7000000001", and presses sign-in again. The server again answers with the Firebase flag. The token is non-null, so `resendVerificationCode` runs for "+447000000001" with a token that belongs to "+447000000000".

At best, Firebase probably ignores a resend token that does not match the number. At worst, the request misbehaves. Either way, `mVerificationId` still holds the old number's id until the new `onCodeSent` arrives. If the user types a code in that window, `verifyVerificationCode` builds a credential against the wrong verification session. The same happens when only the country code changes, because the number sent to Firebase is the code and the entered text joined together.

What I want is simple to state. The resend token and verification id belong to one full number. Asking for a different full number starts a fresh verification. Asking for the same number again still uses a forced resend, exactly as today.

The fix is to remember the full number of the latest Firebase request in a new private field next to the other two. `setUpFireBaseSMS` already reads the country code and the entered text several times, so I read them once into locals and join them. If the joined number differs from the remembered one, I clear both the token and the id and record the new number. Then the existing branch runs unchanged: resend while a token is present, fresh send otherwise. For the "+447000000001" example, the number differs from "+447000000000", so both values are dropped and `sendVerificationCode` runs without any token. If the user repeats "+447000000000", the number matches, the token stays, and `resendVerificationCode` runs as before.

On the very first call the remembered number is null, so the comparison fails and the method clears two fields that are already null. Behaviour is then identical to today: a fresh send.

Clearing alone does not cover late replies. Firebase callbacks are asynchronous. If the request for the old number is still in flight when the user switches numbers, its `onCodeSent` could land afterwards and write the old id and token back over the cleared fields. The same goes for its `onVerificationCompleted`, which could fill the new number's dialog with the old number's code.

To stop that, each callback set needs to know which number it was created for. It should ignore success callbacks once that number is no longer the latest request. The two callback blocks in `resendVerificationCode` and `sendVerificationCode` are already identical apart from comments. Adding the same number check twice would double the duplication. I would rather build the callbacks in one private method that takes the full number and is used by both requests. Apart from the new number checks, the shared callbacks keep the existing behaviour:
- `onVerificationCompleted` passes only a non-null SMS code to `otpDialogFirebaseFragment`.
- `onVerificationFailed` shows the message as an error toast.
- `onCodeSent` calls super and then stores the id and token.

I deliberately leave `onVerificationFailed` unguarded. A failure message is still worth showing even for a number the user has moved away from. Suppressing it would hide why the first attempt went nowhere.

I considered an alternative: record the number in `onCodeSent` instead of at request time. I rejected it. A number recorded only on success would leave the fields describing the old number while the new request is pending. That is exactly the window in which a typed code would be checked against the wrong session. Recording at request time makes the field mean "the number we are currently verifying", and the guards in the callbacks then follow naturally.

With the id cleared on a number change, `verifyVerificationCode` can now meet a null `mVerificationId` whenever the user types a code before Firebase has reported sending one. This could already happen on a first attempt today. In that case `PhoneAuthProvider.getCredential` probably throws, and the catch shows whatever localized exception text Firebase produces.

Since this situation now also happens on every number change, I want a clear message instead. When the Firebase path finds no verification id, it stops loading, shows "Please wait for the code to arrive..." as an error toast, and returns without touching Firebase. The server path and the normal Firebase path are unchanged. Callers are not affected: the dialog still calls `verifyVerificationCode(otp)` with the same signature.

The field comments on `mVerificationId` and `mResendToken` describe the old rule that the token, once set, always forces a resend, so they need rewording. The doc comment on `setUpFireBaseSMS` says a stored resend token forces a resend; it must now say "a resend token stored for the same number". The note on `sendVerificationCode` about sharing callbacks with the resend path stays true. So does the note on `resendVerificationCode` that `onCodeSent` overwrites the id and token so the newest code wins.

Some things do not change:
- The dialog creation in `setUpFireBaseSMS` still receives the entered text and the country code, now from the locals holding the same values.
- The 60-second timeout, the `setActivity(this)` binding, and the forced-resend option on the resend path stay where they are.
- `isFirebase`, the server requests, and stored preferences are untouched, so no server-facing format changes.

A test should pin down four things:
- Two consecutive Firebase attempts for the same full number use a fresh send and then a resend.
- Switching either the entered number or the country code between attempts produces a fresh send with no resend token.
- An `onCodeSent` arriving for a number that is no longer the latest leaves `mVerificationId` and `mResendToken` untouched.
- Calling `verifyVerificationCode` on the Firebase path before any `onCodeSent` shows the wait toast and stops loading, rather than building a credential.

@@ -79,15 +79,22 @@
     ActivityLoginAdminBinding binding;
     private FirebaseAuth mAuth;
     /**
-     * Set in onCodeSent of either Firebase callback; verifyVerificationCode pairs it with the
-     * typed code to build the credential.
+     * Set in onCodeSent of the Firebase callbacks for the latest requested number and cleared when
+     * a different number is requested; verifyVerificationCode pairs it with the typed code to
+     * build the credential.
      */
     private String mVerificationId;
     /**
-     * Null until Firebase first reports a sent code; once it is set, setUpFireBaseSMS switches
-     * from sendVerificationCode to resendVerificationCode.
+     * Null until Firebase first reports a sent code for the latest requested number; while it is
+     * set, setUpFireBaseSMS calls for that same number switch from sendVerificationCode to
+     * resendVerificationCode. A different number clears it.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Full number (country code followed by the entered text) of the latest Firebase verification
+     * request; mVerificationId and mResendToken only ever belong to this number.
+     */
+    private String mVerificationNumber;
     SmsBroadcastReceiver mSmsBroadcastReceiver;
     Tools tools;
     /**
@@ -567,19 +574,30 @@
 
     /**
      * Starts Firebase phone verification of the country code joined to the entered text; for
-     * example "+44" and "7000000000" become "+447000000000". A stored resend token forces a
-     * resend, and without one a fresh verification starts. The dialog gets true as its last
-     * argument, unlike callDialog, and cannot be dismissed with back or an outside tap.
+     * example "+44" and "7000000000" become "+447000000000". A resend token stored for the same
+     * number forces a resend; a different number drops the stored token and verification id, and
+     * a fresh verification starts. The dialog gets true as its last argument, unlike callDialog,
+     * and cannot be dismissed with back or an outside tap.
      */
     private void setUpFireBaseSMS(boolean isDialog, boolean isVoice, boolean isEmail) {
+        String countryCode = binding.loginActivityCcp.getSelectedCountryCodeWithPlus();
+        String phoneNumber = binding.etAdminLoginMobileEmail.getText().toString();
+        String fullNumber = countryCode + phoneNumber;
+        // The resend token and verification id belong to the number they were issued for, so a
+        // changed number or country code starts over instead of resending with a foreign token.
+        if (!fullNumber.equals(mVerificationNumber)) {
+            mResendToken = null;
+            mVerificationId = null;
+            mVerificationNumber = fullNumber;
+        }
         if (mResendToken != null) {
-            resendVerificationCode(binding.loginActivityCcp.getSelectedCountryCodeWithPlus(), binding.etAdminLoginMobileEmail.getText().toString());
+            resendVerificationCode(countryCode, phoneNumber);
         } else {
-            sendVerificationCode(binding.loginActivityCcp.getSelectedCountryCodeWithPlus(), binding.etAdminLoginMobileEmail.getText().toString());
+            sendVerificationCode(countryCode, phoneNumber);
         }
         if (isDialog) {
-            otpDialogFirebaseFragment = new OTPDialogFragment(binding.etAdminLoginMobileEmail.getText().toString(),
-                    binding.loginActivityCcp.getSelectedCountryCodeWithPlus(), isEmail, isVoice, true);
+            otpDialogFirebaseFragment = new OTPDialogFragment(phoneNumber,
+                    countryCode, isEmail, isVoice, true);
             otpDialogFirebaseFragment.show(getSupportFragmentManager(), "otp_dialog");
             otpDialogFirebaseFragment.setCancelable(false);
         }
@@ -596,40 +614,56 @@
                 .setPhoneNumber(countryCode + phoneNumber)       // Phone number to verify
                 .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                 .setActivity(this)                 // Activity (for callback binding)
-                .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    // A credential from instant verification can carry no SMS code, so only a
-                    // non-null code is passed to the dialog.
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        // Pass an automatically retrieved SMS code to the OTP dialog
-                        String code = credential.getSmsCode();
-                        if (code != null) {
-                            otpDialogFirebaseFragment.setOtp(code);
-                        }
-
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        // A failure only shows the message; loading was already stopped when the
-                        // send_otp_with_mail reply arrived.
-                        Tools.toast(LoginAdminActivity.this, e.getMessage(), VariableBag.ERROR);
-                    }
-
-                    @Override
-                    public void onCodeSent(@NonNull String verificationId,
-                                           @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                        super.onCodeSent(verificationId, token);
-                        // Saving both values makes the next setUpFireBaseSMS call a forced resend
-                        // and gives verifyVerificationCode the id it needs.
-                        mVerificationId = verificationId;
-                        mResendToken = token;
-
-                    }
-
-                })                     // OnVerificationStateChangedCallbacks
+                .setCallbacks(verificationCallbacks(countryCode + phoneNumber))                     // OnVerificationStateChangedCallbacks
                 .setForceResendingToken(mResendToken)     // ForceResendingToken from callbacks
                 .build());
+    }
+
+    /**
+     * Builds the Firebase callbacks for one verification of fullNumber, shared by the first send
+     * and the resend. The success callbacks first check that fullNumber is still the latest
+     * requested number, so a late reply for a number the user has since replaced neither fills the
+     * dialog nor overwrites the verification id and resend token.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks(final String fullNumber) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            // A credential from instant verification can carry no SMS code, so only a
+            // non-null code is passed to the dialog.
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                if (!fullNumber.equals(mVerificationNumber)) {
+                    return;
+                }
+                // Pass an automatically retrieved SMS code to the OTP dialog
+                String code = credential.getSmsCode();
+                if (code != null) {
+                    otpDialogFirebaseFragment.setOtp(code);
+                }
+
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                // A failure only shows the message; loading was already stopped when the
+                // send_otp_with_mail reply arrived.
+                Tools.toast(LoginAdminActivity.this, e.getMessage(), VariableBag.ERROR);
+            }
+
+            @Override
+            public void onCodeSent(@NonNull String verificationId,
+                                   @NonNull PhoneAuthProvider.ForceResendingToken token) {
+                super.onCodeSent(verificationId, token);
+                if (!fullNumber.equals(mVerificationNumber)) {
+                    return;
+                }
+                // Saving both values makes the next setUpFireBaseSMS call for this number a
+                // forced resend and gives verifyVerificationCode the id it needs.
+                mVerificationId = verificationId;
+                mResendToken = token;
+
+            }
+
+        };
     }
 
 
@@ -643,33 +677,7 @@
                 .setPhoneNumber(countryCode + phoneNumber)       // Phone number to verify
                 .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                 .setActivity(this)                 // Activity (for callback binding)
-                .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        // Pass an automatically retrieved SMS code to the OTP dialog
-                        String code = credential.getSmsCode();
-                        if (code != null) {
-                            otpDialogFirebaseFragment.setOtp(code);
-                        }
-
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        Tools.toast(LoginAdminActivity.this, e.getMessage(), VariableBag.ERROR);
-                    }
-
-                    @Override
-                    public void onCodeSent(@NonNull String verificationId,
-                                           @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                        super.onCodeSent(verificationId, token);
-                        mVerificationId = verificationId;
-                        mResendToken = token;
-
-
-                    }
-
-                })                     // OnVerificationStateChangedCallbacks
+                .setCallbacks(verificationCallbacks(countryCode + phoneNumber))                     // OnVerificationStateChangedCallbacks
                 .build());
     }
 
@@ -681,6 +689,13 @@
     public void verifyVerificationCode(String code) {
         tools.showLoading();
         if (isFirebase) {
+            // Until Firebase reports a sent code for the current number there is no verification
+            // id to check against, so the user is asked to wait instead of building a credential.
+            if (mVerificationId == null) {
+                tools.stopLoading();
+                Tools.toast(this, "Please wait for the code to arrive...", VariableBag.ERROR);
+                return;
+            }
             try {
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
                 signInWithPhoneAuthCredential(credential, code);
